The ring animation on the registration home screen never rests. Its thread starts when the view is built and stops only when the view is destroyed, so it keeps stepping and posting button highlights while the screen is paused or hidden behind another tab. A rebuilt view also comes back wrong. It opens on the first banner page even though the remembered page index may point elsewhere, so the lit dot and the download link no longer match the page shown. The step buttons show none of the highlights already due. Rotation forgets the page and the ring step entirely.

The animation should run only while the screen is resumed and shown, and carry on from the same step afterwards. The banner page and the ring step should survive a recreated view or activity.

Right now the ring thread is created inside initView through animateCircle, so its life is tied to the view. The only thing that stops it is onDestroyView, which sets animationThread to null. The loop notices that only at its next check, and that check can be as much as 1040 ms away at the end of a cycle. onPause does nothing but analytics, so a paused screen keeps its thread calling setProgress on both rings every 40 ms and sending highlight messages to the Handler. The fragment is also held as a field by the main activity. It is probably switched with hide and show, and in that state it is never paused at all, so the work runs for as long as the user looks at another tab.

The second weakness shows when the view is rebuilt while the fragment instance lives on. adIndex and progress are plain fields and keep their values. initView, however, builds a fresh flipper whose first displayed child is page 0. Its dot loop lights the dot for i == 0 no matter what adIndex holds. If the user had reached the third page, adIndex is 2, the banner shows page 0 and the first dot is lit. A tap then opens the link meant for page index 2. The buttons fail in a similar way. The old Handler lights exactly one button per message: 11 lights btn2, 36 lights btn4, 61 lights btn3, 86 lights btn1, and anything else resets all four. Suppose progress is 50 when the new thread starts. The buttons keep their layout backgrounds, nothing lights until 61, and then btn3 glows alone without btn2 and btn4 beside it.

I want the animation tied to visibility instead of to the view. animateCircle leaves initView, whose comment now says that onResume or onHiddenChanged starts the thread. onResume starts it unless isHidden() is true. onPause stops it. onHiddenChanged stops it on hide and starts it on show, but only when isResumed(), so a hidden fragment that becomes visible while paused waits for onResume. The same hook calls stopFlipping and startFlipping on the banner. Its own flipping probably stops when the window goes away, but not when a parent merely hides it. onDestroyView still stops the thread as a last safety, although onPause has normally done it already.

Stopping goes into a new stopAnimation. It nulls the field as before and also interrupts the thread it held. Both catch blocks around Thread.sleep now return instead of printing a stack trace, because the only interrupt the thread can receive is this one. A stop therefore takes effect at once rather than after the rest of a 1000 ms pause. stopAnimation then clears undelivered messages with removeCallbacksAndMessages(null). That is safe because nothing else posts to this Handler, and it means no highlight lands on a screen that has just been left.

Dropping messages could leave the buttons out of step, so the Handler no longer lights buttons one at a time. Its case 1 now calls a new showHighlights with the value. That method sets all four backgrounds from the step itself. btn2 is pressed from 11, btn4 from 36, btn3 from 61 and btn1 from 86, and everything is normal below 11 or above normalNum. For the messages the thread actually sends, the result looks the same as before. At 36, btn2 is already pressed and stays pressed, and btn4 joins it. At 102, the end-of-cycle value, all four go back to normal. The difference is that showHighlights can be called at any step. animateCircle calls it before starting the thread, so a restart at progress 50 immediately shows btn2 and btn4 lit and btn3 and btn1 normal. I also add a break after case 1, which the old code lacked. Falling into default did nothing, so this changes no behaviour.

animateCircle gains two guards before it builds the thread. The first returns if animationThread is already set, so onResume followed by an unhide cannot start two loops. The second resets progress to 0 if it is above normalNum. That case can happen: a restart that arrives right after progress++ has produced 102, but before the old thread's reset to 0, finds progress at 102. The loop's condition is progress <= normalNum, so a new thread would otherwise exit on its first check and the rings would stay frozen for good. With the reset, that case starts a fresh cycle with all buttons normal.

progress is now written by the thread and read on the main thread, by showHighlights in animateCircle and by the state saving. I make the field volatile, matching animationThread. One race remains and I accept it. A stopped thread that is between its loop check and its next sleep can still finish that single step, so for one step it can overlap a new thread started in that instant. The interrupt then ends the old thread at its sleep. The overlap is at most one step, and the rings and buttons settle on the next message.

For the banner, initView now calls adVf.setDisplayedChild(adIndex) right after the three pages are added. It does this before setOnViewFlipperChangeState, so the jump should not fire changeNext or changePre and move adIndex a second time. AdViewFlipper probably extends ViewFlipper, as its setFlipInterval, setAutoStart, showNext and showPrevious suggest, which is where setDisplayedChild, startFlipping and stopFlipping come from. The dot loop now only creates and adds the image views. A new refreshPoints then highlights the dot at adIndex. changePre and changeNext carried an identical copy of that loop, and both now call refreshPoints, so the three places cannot drift apart.

For recreation after rotation or process death, onSaveInstanceState stores adIndex and progress under two new string keys. A new restoreState reads them in onCreateView before initView runs, so the flipper, the dots and the thread all see the restored values. When there is no saved state, restoreState leaves the fields alone, which is exactly what a view rebuilt from a live instance needs. Restored values are clamped. An adIndex outside 0 to pointIvs.length - 1 becomes 0, and a progress below 0 or above normalNum becomes 0. That covers the short window in which the thread holds 102.

Here are two examples. In the first, the user swipes to the third page, so adIndex is 2, then leaves and the view is rebuilt. Today the banner shows page 0, dot 0 is lit, and a tap opens the link meant for index 2. With the new lines, page index 2 is displayed, dot 2 is lit, and the tap matches the page. In the second, the screen is paused at progress 70. Today the thread keeps going, wraps and keeps posting. With the new lines it is interrupted and ends, progress stays at 70, and on resume the buttons show btn2, btn4 and btn3 pressed before the rings carry on from 70.

Several comments would become false and need mending. These are the file header's account of when the thread runs, the comments on progress, adIndex and animationThread, the loop's remark that only onDestroyView ends it after its sleep, the one on Handler dispatch, and the one in changePre about "the loop". The analytics calls in onResume and onPause and their page name stay exactly as they are. The new calls come after them.

A test should pin down several things. After onPause, and after onHiddenChanged(true), no live thread with a RegistrationFragment$ frame remains within a short wait, and one is running again after onResume. No such thread starts when onResume happens while hidden. A bundle saved with page 2 and step 50 comes back as page 2 with that dot lit and btn2 and btn4 pressed. showHighlights leaves all four buttons normal for 0, 10 and 102, and lights all four for 86 and 101.

@@ -1,11 +1,13 @@
 /*
  * Builds the registration home screen: a three-page advertising banner that flips on its own, with
  * one dot per page and swipe paging, plus two progress rings with four step buttons placed around
- * them. initView finds the views and wires them up. It also starts a background thread that
- * advances both rings and, through a Handler, highlights the buttons one after another. The
- * buttons are positioned at the first draw, once their sizes are known. Clicks open other screens;
- * a tap on the banner opens a download link chosen by adIndex, which the flipper's change
- * callbacks keep in step with the dots.
+ * them. initView finds the views and wires them up. While the fragment is resumed and shown, a
+ * background thread advances both rings and, through a Handler, highlights the buttons one after
+ * another; it stops on pause or hide and carries on from the same step afterwards. The buttons
+ * are positioned at the first draw, once their sizes are known. Clicks open other screens; a tap
+ * on the banner opens a download link chosen by adIndex, which the flipper's change callbacks
+ * keep in step with the dots. The banner page and the ring step are saved with the instance
+ * state, and a recreated view opens on the same page.
  */
 package com.belvetia.registration.fragment;
 
@@ -57,9 +59,13 @@
 	private ImageButton btn2;
 	private ImageButton btn3;
 	private ImageButton btn4;
-	// Written only by the animation thread; it climbs from 0 to normalNum + 1 and then resets to
-	// 0.
-	private int progress = 0;
+	// Keys under which the banner page and the ring step are kept in the saved instance state.
+	private static final String STATE_AD_INDEX = "registration_ad_index";
+	private static final String STATE_PROGRESS = "registration_progress";
+	// Advanced by the animation thread; it climbs from 0 to normalNum + 1 and then resets to 0.
+	// It survives a pause or hide, and restoreState reads it back from saved state, so the rings
+	// carry on where they stopped.
+	private volatile int progress = 0;
 	private int normalNum = 100 + 1;
 	private RelativeLayout circleOnelayout;
 	private RelativeLayout circleTwoLayout;
@@ -74,10 +80,11 @@
 	private LinearLayout adPointLayout;
 	private ImageButton mainMsgIb;
 	private ImageView[] pointIvs = new ImageView[3];
-	// Index of the banner page shown, from 0 to 2; changePre and changeNext update it, and the
-	// banner's click listener reads it.
+	// Index of the banner page shown, from 0 to 2; changePre and changeNext update it, initView
+	// shows that page on a new view, and the banner's click listener reads it.
 	private int adIndex = 0;
-	// The ring's thread runs while it is this field; onDestroyView clears it.
+	// The ring's thread runs while it is this field; stopAnimation clears it on pause, hide and
+	// view destruction, and animateCircle sets it again.
 	private volatile Thread animationThread;
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -85,8 +92,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.registration_fragment, container, false);
+		restoreState(savedInstanceState);
 		initView(view);
 		return view;
+	}
+
+	// Takes back the banner page and ring step saved by onSaveInstanceState. Without saved state
+	// the fields keep their values, which is what a view rebuilt from a live instance needs.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+		if (adIndex < 0 || adIndex >= pointIvs.length) {
+			adIndex = 0;
+		}
+		progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		if (progress < 0 || progress > normalNum) {
+			progress = 0;
+		}
 	}
 
 
@@ -107,21 +131,20 @@
 		adVf.addView(getImageView(R.drawable.ad_logo_one,R.drawable.ad_bg_one));
 		adVf.addView(getImageView(R.drawable.ad_logo_two,R.drawable.ad_bg_two));
 		adVf.addView(getImageView(R.drawable.ad_logo_three,R.drawable.ad_bg_three));
+		// A new view opens on the page adIndex names rather than on the first one, so the dots and
+		// the banner link match what is shown. This runs before the change callbacks are set.
+		adVf.setDisplayedChild(adIndex);
 		adVf.setOnViewFlipperChangeState(this);
-		// One dot per banner page, each with a 10 px left margin; the first starts highlighted to
-		// match adIndex 0.
+		// One dot per banner page, each with a 10 px left margin; refreshPoints then highlights the
+		// one at adIndex.
 		for (int i = 0; i < pointIvs.length; i++) {
 			pointIvs[i] = new ImageView(getActivity());
-			if (i == 0) {
-				pointIvs[i].setImageResource(R.drawable.ad_point_pressed);
-			}else{
-				pointIvs[i].setImageResource(R.drawable.ad_point_normal);
-			}
 			LinearLayout.LayoutParams pointIvParams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			pointIvParams.setMargins(10, 0, 0, 0);
 			pointIvs[i].setLayoutParams(pointIvParams );
 			adPointLayout.addView(pointIvs[i]);
 		}
+		refreshPoints();
 		adVf.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -151,9 +174,8 @@
 		circleDiameter = screenWidth / 3 * 2;
 		relativeDistance = (int) (0.293 * circleDiameter / 2);
 		circleOnelayout.setLayoutParams(new RelativeLayout.LayoutParams(circleDiameter, circleDiameter));
-		// The ring thread starts here, before layout has run; its button highlights do not depend
-		// on button positions.
-		animateCircle();
+		// The ring thread is started by onResume, or by onHiddenChanged when the fragment is shown
+		// again; its button highlights do not depend on button positions.
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
@@ -234,37 +256,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
-				// Order 11, 36, 61, 86 lights btn2 (top right), btn4 (bottom right), btn3 (bottom
-				// left) and then btn1 (top left), going clockwise. Any other value resets all
-				// four; the thread sends one other value, 102, at the end of each cycle.
-				int flag = (Integer) msg.obj;
-				if (flag ==11) {
-					btn2.setBackgroundResource(R.drawable.select_hospital_pressed);
-				}else if (flag == 36) {
-					btn4.setBackgroundResource(R.drawable.select_outpatient_btn_pressed);
-				}else if (flag == 61){
-					btn3.setBackgroundResource(R.drawable.select_date_btn_pressed);
-				}else if (flag == 86) {
-					btn1.setBackgroundResource(R.drawable.appoint_success_btn_pressed);
-				}else{
-					btn1.setBackgroundResource(R.drawable.appoint_success_btn_normal);
-					btn2.setBackgroundResource(R.drawable.select_hospital_normal);
-					btn3.setBackgroundResource(R.drawable.select_date_btn_normal);
-					btn4.setBackgroundResource(R.drawable.select_outpatient_btn_normal);
-				}
+				// The thread sends 11, 36, 61, 86 and, at the end of each cycle, 102; showHighlights
+				// lights the buttons reached so far and clears all four for 102.
+				showHighlights((Integer) msg.obj);
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	// Lights btn2 (top right) from 11, btn4 (bottom right) from 36, btn3 (bottom left) from 61 and
+	// btn1 (top left) from 86, going clockwise. A value below 11, or one past normalNum such as the
+	// 102 sent at the end of a cycle, leaves all four normal. Setting all four at once lets a
+	// restarted animation show the highlights due at its step, not only the next one.
+	private void showHighlights(int value) {
+		boolean inCycle = value <= normalNum;
+		btn2.setBackgroundResource(inCycle && value >= 11 ? R.drawable.select_hospital_pressed : R.drawable.select_hospital_normal);
+		btn4.setBackgroundResource(inCycle && value >= 36 ? R.drawable.select_outpatient_btn_pressed : R.drawable.select_outpatient_btn_normal);
+		btn3.setBackgroundResource(inCycle && value >= 61 ? R.drawable.select_date_btn_pressed : R.drawable.select_date_btn_normal);
+		btn1.setBackgroundResource(inCycle && value >= 86 ? R.drawable.appoint_success_btn_pressed : R.drawable.appoint_success_btn_normal);
+	}
+
+	// Starts the ring thread unless one is already running. A step left past the end of a cycle
+	// goes back to 0 first, and the buttons are set to the highlights already due at that step.
 	private void animateCircle() {
-		// Progress goes back to 0 each cycle, so the thread loops until the view is destroyed.
+		if (animationThread != null) {
+			return;
+		}
+		if (progress > normalNum) {
+			progress = 0;
+		}
+		showHighlights(progress);
+		// Progress goes back to 0 each cycle, so the thread loops until stopAnimation is called.
 		animationThread = new Thread(new Runnable() {	
 			@Override
 			public void run() {
-				// The loop ends once onDestroyView replaces the field. It only checks after its
-				// current sleep, which can be 1040 ms at a cycle's end.
+				// The loop ends once stopAnimation replaces the field. stopAnimation also interrupts
+				// the thread, so a sleep in progress ends at once instead of after up to 1040 ms.
 				while (animationThread == Thread.currentThread() && progress <= normalNum) {
 					oneRoundPb.setProgress(progress);
 					twoRoundPb.setProgress(progress);
@@ -292,18 +321,30 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Only stopAnimation interrupts this thread, so it is done.
+							return;
 						}
 					}
 					try {
 						Thread.sleep(40);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
 			}
 		});
 		animationThread.start();
+	}
+
+	// Stops the ring thread, wakes it from its sleep so that it ends, and drops highlight messages
+	// it has not delivered yet; animateCircle puts the buttons right again when it restarts.
+	private void stopAnimation() {
+		Thread thread = animationThread;
+		animationThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -350,6 +391,10 @@
 		// pair up into one visit.
 		StatService.onResume(this);
 		MobclickAgent.onPageStart("RegistrationScreen");
+		// A hidden fragment is resumed too; its rings start when onHiddenChanged shows it.
+		if (!isHidden()) {
+			animateCircle();
+		}
 	}
 	
 	@Override
@@ -357,13 +402,39 @@
 		super.onPause();
 		StatService.onPause(this);
 		MobclickAgent.onPageEnd("RegistrationScreen");
+		// The rings stand still off screen; progress keeps the step for onResume.
+		stopAnimation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched away with hide stays resumed, so the rings and the banner are
+		// stopped and started here as well.
+		if (hidden) {
+			stopAnimation();
+			if (adVf != null) {
+				adVf.stopFlipping();
+			}
+		} else if (isResumed()) {
+			animateCircle();
+			adVf.startFlipping();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INDEX, adIndex);
+		outState.putInt(STATE_PROGRESS, progress);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the field stops the ring thread at its next loop check; nothing else stops it.
-		animationThread = null;
+		// onPause has normally stopped the ring thread already; this makes sure none outlives the
+		// view.
+		stopAnimation();
 	}
 
 
@@ -427,20 +498,14 @@
 
 	@Override
 	public void changePre() {
-		// Stepping back from page 0 wraps to 2, the last of the three pages. The loop then
+		// Stepping back from page 0 wraps to 2, the last of the three pages. refreshPoints then
 		// highlights only the dot at adIndex.
 		if (adIndex>0) {
 			adIndex--;
 		}else {
 			adIndex = 2;
 		}
-		for (int i = 0; i < pointIvs.length; i++) {
-			if (adIndex == i) {
-				pointIvs[i].setImageResource(R.drawable.ad_point_pressed);
-			}else{
-				pointIvs[i].setImageResource(R.drawable.ad_point_normal);
-			}
-		}
+		refreshPoints();
 	}
 
 
@@ -453,12 +518,17 @@
 		}else{
 			adIndex = 0;
 		}
+		refreshPoints();
+	}
+
+	// Highlights the dot at adIndex and shows every other dot as normal.
+	private void refreshPoints() {
 		for (int i = 0; i < pointIvs.length; i++) {
 			if (adIndex == i) {
 				pointIvs[i].setImageResource(R.drawable.ad_point_pressed);
 			}else{
 				pointIvs[i].setImageResource(R.drawable.ad_point_normal);
 			}
-		}	
+		}
 	}
 }
